The permission dialog can only ever explain one permission group. Its constructor takes a single flag that shows either the storage section or the phone section and always hides the other. A screen that needs both permissions must open two dialogs one after the other, or it has to leave one out. The dialog should be able to show both sections together, and a caller should be able to change the visible sections on an existing dialog. Every current caller passing one flag must keep exactly today's behaviour. A request to show no section at all should be rejected.

Right now the dialog keeps one boolean, `show`, which the constructor stores before calling `init`. At the end of `init` that flag sets two visibilities that always mirror each other. `layout_save` becomes VISIBLE when `show` is true and GONE otherwise, and `layout_phone` gets the opposite. The comment above those lines says it directly: exactly one section is visible. The title, however, is written in the plural. It is the app name followed by a sentence saying the app needs the following permissions to work. Saying that and then listing only one group is awkward when both the save and the phone permissions are missing.

The limit comes from the data model, not from the layout. The layout already holds both sections, and ButterKnife already binds both to fields. Nothing in the view hierarchy stops them from being visible together. The only thing that forces exclusivity is squeezing the choice into a single boolean and deriving the second visibility from its negation. So the fix is to give each section its own flag.

I want the existing two-argument constructor, `PermDialog(Activity, boolean)`, to keep working exactly as it does. Other parts of the app probably construct the dialog that way, and the generated view binding only needs the `PermDialog` type, its bound fields and `onViewClicked`, so neither is affected by new constructors. I'll add a three-argument constructor that takes one flag for the save section and one for the phone section. The old constructor becomes a one-line delegation, `this(context, show, !show)`. That maps true to (true, false) and false to (false, true), which are exactly the visibilities the current ternaries produce. Delegating through `this(...)` also keeps all the setup in one place: the `super(context)` call, storing the activity, getting the inflater, and `init()`.

An alternative the code itself suggests is to widen `show` into an int or an enum with three values: save only, phone only, both. I prefer two booleans. They match the two sections one to one, the visibility logic stays a pair of independent ternaries, and callers don't have to learn a new type. An enum would also make the old boolean constructor translate through a lookup instead of a plain negation.

With two independent flags, a new state appears: both false. In that case the dialog would show a title promising a list of permissions, then an empty body and an OK button. That is never a meaningful request. I'll reject it with an `IllegalArgumentException` from a small static check. The check can't run before `super(context)`, because Java requires the super call first, so it runs right after. Constructing the Dialog object before throwing is harmless, because nothing has been shown yet. The old constructor can never hit this check, since `show` and `!show` are never both false, so no existing caller can start throwing.

The second part of the request is changing sections on an existing dialog. A caller might build the dialog once and reuse it after the user has granted one of the two permissions. For that I'll add a public `setSections(boolean, boolean)`. It runs the same validation, stores both flags and reapplies the visibilities. To avoid writing the two ternaries twice, I'll move them into a private `applySections()` that both `init` and `setSections` call. That is safe in `setSections` because by then `init` has already run inside the constructor, so `layout_save` and `layout_phone` are bound and not null.

The comments need updating along with the behaviour. The constructor comment currently says `show` is stored before `init` because `init` reads it to choose the visible section. That becomes: both flags are stored before `init` because `init` reads them. The comment in `init` about exactly one section being visible would now be false, so it changes to say each section follows its own flag, and GONE still means a hidden section takes no space. The header comment describes the show flag picking one of two sections. It should now describe both constructors and the setter, while keeping the rest of its description: the title, `ok_btn`, and setup in the constructor.

Some things stay as they are. `initWindow` still requests no title, blocks cancel on outside touch, and sets the width to five sixths of the screen. The title text and `onViewClicked` don't change. The OK button still dismisses the dialog first and then calls `onOk` when a listener is present. `PayListener` keeps its single method, so implementers elsewhere are untouched. The window height was never fixed in `initWindow`, so showing both sections just makes the dialog taller. That seems fine for two short sections, although I'd still want to check it on a small screen.

Here is how the cases come out. `new PermDialog(activity, true)` today gives `layout_save` VISIBLE and `layout_phone` GONE. Afterwards it delegates to (true, false), and `applySections` gives the same VISIBLE and GONE. `new PermDialog(activity, false)` gives GONE and VISIBLE both before and after. The new `new PermDialog(activity, true, true)` gives VISIBLE for both sections, which was impossible before. `new PermDialog(activity, false, false)`, or a later `setSections(false, false)`, throws `IllegalArgumentException` with a message saying at least one section is needed. When that happens in `setSections`, the existing flags and visibilities are left unchanged, because the check runs before anything is assigned.

For tests, I'd cover four things. First, that both old single-flag calls produce exactly the same pair of visibilities as before. Second, that the three-argument constructor honours all three valid combinations. Third, that `setSections` on a live dialog switches visibilities, for example from (true, true) to (false, true), which should hide `layout_save` and leave `layout_phone` visible. Fourth, that the both-false case throws from both entry points and, for the setter, leaves the previous state intact. These need a real Activity context, so they fit an instrumented or Robolectric-style test rather than a plain unit test.

I'm not adding getters for the flags. Nothing in the request asks to read them back, and the visibilities of the bound views already show the state. I'm also leaving `layoutInflater` and the rest of the fields alone.

@@ -1,9 +1,10 @@
 /*
- * Shows a centred, untitled dialog whose title is the app name followed by a fixed sentence. The
- * show flag passed to the constructor picks which one of two sections, layout_save or
- * layout_phone, is visible. The single ok_btn dismisses the dialog and calls PayListener.onOk if a
- * listener is set. Window setup, inflation and ButterKnife binding all happen in the constructor
- * through init.
+ * Shows a centred, untitled dialog whose title is the app name followed by a fixed sentence. Two
+ * sections, layout_save and layout_phone, can be shown: the two-flag constructor picks each one
+ * on its own, while the older constructor's show flag keeps choosing exactly one of them. The
+ * visible sections can be changed later through setSections, and at least one must stay visible.
+ * The single ok_btn dismisses the dialog and calls PayListener.onOk if a listener is set. Window
+ * setup, inflation and ButterKnife binding all happen in the constructor through init.
  */
 package com.jk.cutout.application.dialog;
 
@@ -36,13 +37,23 @@
     @BindView(R.id.layout_phone)
     ViewGroup layout_phone;
     private PayListener listener;
-    private boolean show;
+    private boolean showSave;
+    private boolean showPhone;
 
     public PermDialog(Activity context, boolean show) {
+        // The single flag keeps its old meaning: true shows only layout_save, false shows only
+        // layout_phone.
+        this(context, show, !show);
+    }
+
+    public PermDialog(Activity context, boolean showSave, boolean showPhone) {
         super(context);
+        checkSections(showSave, showPhone);
         activity = context;
-        // show is stored before init runs, because init reads it to choose the visible section.
-        this.show = show;
+        // Both flags are stored before init runs, because init reads them to choose the visible
+        // sections.
+        this.showSave = showSave;
+        this.showPhone = showPhone;
         layoutInflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         init();
@@ -50,6 +61,14 @@
 
     public void setListener(PayListener listener) {
         this.listener = listener;
+    }
+
+    public void setSections(boolean showSave, boolean showPhone) {
+        // Validation comes first, so a rejected call leaves the current sections as they are.
+        checkSections(showSave, showPhone);
+        this.showSave = showSave;
+        this.showPhone = showPhone;
+        applySections();
     }
 
     private void initWindow() {
@@ -81,10 +100,20 @@
         // The app name is read through the activity's resources, and the fixed sentence is
         // appended to it with no separator.
         title.setText(activity.getString(R.string.app_name) + "需要以下权限才能正常使用");
-        // Exactly one section is visible. true shows layout_save and hides layout_phone, and false
-        // does the reverse; GONE means the hidden section takes no space.
-        layout_save.setVisibility(show ? View.VISIBLE : View.GONE);
-        layout_phone.setVisibility(show ? View.GONE : View.VISIBLE);
+        // Each section follows its own flag; GONE means a hidden section takes no space.
+        applySections();
+    }
+
+    private void applySections() {
+        layout_save.setVisibility(showSave ? View.VISIBLE : View.GONE);
+        layout_phone.setVisibility(showPhone ? View.VISIBLE : View.GONE);
+    }
+
+    private static void checkSections(boolean showSave, boolean showPhone) {
+        // A dialog with neither section would promise permissions under the title and list none.
+        if (!showSave && !showPhone) {
+            throw new IllegalArgumentException("PermDialog needs at least one section to show");
+        }
     }
 
     @OnClick(R.id.ok_btn)
